A sheet-angle tween reads its start angles from the sheet when its line is parsed, not when it starts playing. If an earlier tween, or anything else, turns the sheet in between, this tween jumps back to the old angles on its first frame. The angles also come from the gel current at parse time, not the gel being tweened. A tuple with fewer than three values also rotates the missing axes to zero. The tween should start from wherever the sheet is when it begins playing, and axes the tuple leaves out should keep their angle.

Today p_Parse does two jobs at once. It sets up the tween, and it takes a snapshot of the sheet. It casts c_Doodad.m_gelForDoodads() to c_GelSheet, calls p_GetEuler, and copies x, y and z into m_fromX, m_fromY and m_fromZ. The tween is then appended to that gel and runs later. p_Update2 only lerps from those stored values toward the targets, using p_GetLerp, and writes the result with p_SetEuler.

The trouble comes from the time between parse and play. Whatever rotates the sheet after this line is read is ignored by the tween. A likely case is an earlier angle tween in the same script. On the first update, the sheet is set back to the angles it had at parse time, which shows up as a visible jump. There is a second gap. The gel passed to p_Update2 is the gel being tweened. Since p_ImprintInstance copies tweens onto m_instance, it is probably not always the same object as the parse-time m_gelForDoodads(). The start angles then come from a different object than the one being turned.

The target side has its own flaw. Each axis is read with phrase.p_PopFloat(0.0f), and the comment there admits that a short tuple rotates the missing axes to zero. A script author who writes only one value most likely means "turn about x". Silently zeroing y and z is the opposite of that.

My plan is to move the snapshot to the moment the tween first plays. p_Parse will set a new boolean field, m_startPending, and leave the from fields at zero. p_Update2 will cast its gel to c_GelSheet once. If m_startPending is set, it calls a small new method, p_CaptureStart, before computing the lerp. That method reads p_GetEuler from the sheet it was given, fills the three from fields, and clears the flag. The following updates lerp exactly as now.

For missing axes, p_PopFloat will get Float.NaN as its default instead of 0.0f. This assumes the default is returned only when the tuple has run out of values, which the method's name and its use here suggest. A NaN target means "hold this axis". p_CaptureStart checks each target with Float.isNaN and, for a held axis, sets the target to the start angle it has just read. Lerping from a value to itself keeps that axis fixed for the whole tween. NaN cannot come out of a normal numeric tuple entry, so it does not clash with any value a script can write today. The powers are still read after the three targets, so the note about the order of x, y, z, powerIn and powerOut stays true.

I considered a few other routes. The simplest fix for the missing axes would be to pass the parse-time angles as defaults. That would still tie the hold to the stale parse-time snapshot, so the two problems are better solved together. Another option is separate hold booleans per axis. That adds three fields that must be copied and reset everywhere. Encoding "hold" in the target itself keeps the state in the fields p_ImprintInstance already copies. Only m_startPending needs one extra copy line there.

Copying the pending flag in p_ImprintInstance matters. An imprinted copy with m_startPending set captures its own start from its own sheet on its own first update. It also keeps the NaN targets, so its held axes resolve against its own angles. A pooled instance from m__Inst_Allocate is safe, because p_Parse now writes every field, including the flag and zeroed from values. No leftover state from a previous use can leak in.

One consequence that callers will notice: p_Parse no longer needs the current doodad gel to be a c_GelSheet, because it no longer reads its angles. The GelSheet requirement stays only in p_Update2, where the cast happens once per update. The first update of each tween also calls p_GetEuler once more than before. The file header comment, the class Javadoc and the from-field comment say the start is read at parse time, and a comment in p_Parse says missing axes go to zero. I will rewrite them to match.

Here is a concrete case. The sheet has Euler angles (0, 0, 0) when the line with tuple (45) is parsed. An earlier tween turns it to (0, 90, 0) before this one starts. With the present code, the targets are (45, 0, 0) and the start is (0, 0, 0). At l = 0.5 the sheet is set to (22.5, 0, 0), so y has snapped from 90 to 0. With the new code, the first update reads (0, 90, 0) as the start, and the NaN targets for y and z become 90 and 0. At l = 0.5 the sheet is at (22.5, 90, 0), and it ends at (45, 90, 0).

A full tuple behaves the same under both versions once the sheet has not moved since parse. Take (10, 20, 30) on a sheet at (0, 0, 0). The start is (0, 0, 0) either way, the targets are (10, 20, 30), and at l = 0.5 both write (5, 10, 15). Nothing changes for scripts that already give all three axes and do not rotate the sheet in between.

Edge cases. If p_GetLerp is already above zero on the first update, the capture still happens before the lerp, so the first written frame is measured from the true current angles. p_GetEuler may hand out a shared temporary, much like c_Vec3.m_Tmp2. That is harmless, because p_CaptureStart copies the three components straight away. A tween that repeats keeps the angles captured on its first update, since the flag is not set again until the next parse.

A test should pin down several things. Parse a one-value tuple, rotate the sheet afterwards, run the first update at lerp zero, and check that the written angles equal the rotated angles. At lerp one, only x should equal the target, with y and z unchanged. A three-value tuple should still reach all three targets exactly. An imprinted copy on a second sheet with different angles should start from that sheet's angles, not the first one's. Finally, a pooled instance reused for a new line must not keep a resolved target or a cleared flag from its previous use.

@@ -1,14 +1,16 @@
 /*
  * Reads a rotation tween for a sheet gel and plays it. p_Parse takes a pooled instance and stores
- * the sheet's current Euler angles as the start and up to three tuple values as the target. It
- * then reads powers and caveats and attaches the tween to the current doodad gel. p_Update2 lerps
- * each axis separately at p_GetLerp's eased progress and writes all three back with p_SetEuler.
- * Both methods need the gel to be a GelSheet: at parse time and again at every update.
+ * up to three tuple values as the target; an axis the tuple leaves out is marked to hold its
+ * angle. It then reads powers and caveats and attaches the tween to the current doodad gel. The
+ * start angles are not read at parse time: the first p_Update2 call reads the Euler angles of the
+ * gel it is given and resolves held axes to them. From then on p_Update2 lerps each axis
+ * separately at p_GetLerp's eased progress and writes all three back with p_SetEuler.
+ * Only p_Update2 needs the gel to be a GelSheet, at every update.
  */
 package uk.seltedor.baseball;
 
 /**
- * Euler-angle tween for sheet gels, starting from the sheet's angles when the line is parsed.
+ * Euler-angle tween for sheet gels, starting from the sheet's angles when the tween first plays.
  */
 class c_TweenSheetAngle extends c_Tweener
 {
@@ -17,17 +19,22 @@
 	 */
 	static c_TweenSheetAngle m__inst_pool;
 	/**
-	 * Start angles, copied from the sheet's Euler angles when the line is parsed.
+	 * Start angles, copied from the tweened sheet's Euler angles on the first update.
 	 */
 	float m_fromX=0.0f;
 	float m_fromY=0.0f;
 	float m_fromZ=0.0f;
 	/**
-	 * Target angles from the tuple, in the order x, y, z.
+	 * Target angles from the tuple, in the order x, y, z. NaN marks an axis the tuple left out;
+	 * it is replaced by that axis's start angle once the start is read, so the axis holds still.
 	 */
 	float m_toX=0.0f;
 	float m_toY=0.0f;
 	float m_toZ=0.0f;
+	/**
+	 * Set by p_Parse; cleared once the start angles have been read from the sheet being tweened.
+	 */
+	boolean m_startPending=false;
 
 	public final c_TweenSheetAngle m_TweenSheetAngle_new()
 	{
@@ -65,6 +72,8 @@
 		tweenSheetAngle.m_toX = this.m_toX;
 		tweenSheetAngle.m_toY = this.m_toY;
 		tweenSheetAngle.m_toZ = this.m_toZ;
+		// A copy that has not started yet reads its own start angles from its own sheet.
+		tweenSheetAngle.m_startPending = this.m_startPending;
 		return 0;
 	}
 
@@ -80,6 +89,32 @@
 		return (c_TweenSheetAngle)instancePool.m_nxt.p_Remove2();
 	}
 
+	/**
+	 * Reads the sheet's current Euler angles as the start angles and gives each held axis its
+	 * start angle as target, so that axis stays where it is for the whole tween.
+	 */
+	public final int p_CaptureStart(c_GelSheet gelSheet)
+	{
+		c_Vec3 vec3 = gelSheet.p_GetEuler();
+		this.m_fromX = vec3.m_x;
+		this.m_fromY = vec3.m_y;
+		this.m_fromZ = vec3.m_z;
+		if(Float.isNaN(this.m_toX))
+		{
+			this.m_toX = this.m_fromX;
+		}
+		if(Float.isNaN(this.m_toY))
+		{
+			this.m_toY = this.m_fromY;
+		}
+		if(Float.isNaN(this.m_toZ))
+		{
+			this.m_toZ = this.m_fromZ;
+		}
+		this.m_startPending = false;
+		return 0;
+	}
+
 	@Override
 	public final int p_Parse(String string)
 	{
@@ -87,17 +122,17 @@
 		c_TweenSheetAngle tweenSheetAngle = c_TweenSheetAngle.m__Inst_Allocate();
 		// Copies the language's current flags onto the tween before any value is read.
 		tweenSheetAngle.p_SetAllFlags(c_Language.m_Flags);
-		// The current doodad gel must be a GelSheet; reading its Euler angles needs that type.
-		c_GelSheet gelSheet = bb_std_lang.as(c_GelSheet.class, c_Doodad.m_gelForDoodads());
-		c_Vec3 vec3 = gelSheet.p_GetEuler();
-		tweenSheetAngle.m_fromX = vec3.m_x;
-		tweenSheetAngle.m_fromY = vec3.m_y;
-		tweenSheetAngle.m_fromZ = vec3.m_z;
-		// Targets default to 0 for any missing axis, so a short tuple rotates the missing axes to
-		// zero.
-		tweenSheetAngle.m_toX = phrase.p_PopFloat(0.0f);
-		tweenSheetAngle.m_toY = phrase.p_PopFloat(0.0f);
-		tweenSheetAngle.m_toZ = phrase.p_PopFloat(0.0f);
+		// The start angles are read from the tweened sheet on its first update, not here, so the
+		// tween begins wherever the sheet stands when it plays.
+		tweenSheetAngle.m_fromX = 0.0f;
+		tweenSheetAngle.m_fromY = 0.0f;
+		tweenSheetAngle.m_fromZ = 0.0f;
+		tweenSheetAngle.m_startPending = true;
+		// A missing axis reads as NaN and holds its start angle, so a short tuple leaves the
+		// missing axes where they are.
+		tweenSheetAngle.m_toX = phrase.p_PopFloat(Float.NaN);
+		tweenSheetAngle.m_toY = phrase.p_PopFloat(Float.NaN);
+		tweenSheetAngle.m_toZ = phrase.p_PopFloat(Float.NaN);
 		// Powers are read only after the three targets, so a full tuple reads x, y, z, then
 		// powerIn, then powerOut.
 		tweenSheetAngle.p_ParsePowers2(phrase);
@@ -110,9 +145,15 @@
 	@Override
 	public final int p_Update2(c_Gel gel)
 	{
+		c_GelSheet gelSheet = bb_std_lang.as(c_GelSheet.class, gel);
+		// The first update reads the start from this sheet before any angle is written.
+		if(this.m_startPending)
+		{
+			this.p_CaptureStart(gelSheet);
+		}
 		float l = this.p_GetLerp();
 		// Vec3.tmp2 hands over a shared temporary, written again on every update.
-		bb_std_lang.as(c_GelSheet.class, gel).p_SetEuler(c_Vec3.m_Tmp2(bb_functions.g_Lerp(this.m_fromX,this.m_toX,l), bb_functions.g_Lerp(this.m_fromY,this.m_toY,l), bb_functions.g_Lerp(this.m_fromZ,this.m_toZ,l)));
+		gelSheet.p_SetEuler(c_Vec3.m_Tmp2(bb_functions.g_Lerp(this.m_fromX,this.m_toX,l), bb_functions.g_Lerp(this.m_fromY,this.m_toY,l), bb_functions.g_Lerp(this.m_fromZ,this.m_toZ,l)));
 		return 0;
 	}
 }
